When the history cannot be loaded because no reply comes back from the server, the screen shows a connection error with only an OK button. After that the list stays empty and there is no way to load it again. Tapping this screen's own bottom tab does not reopen it, so the user has to go to another screen and come back. The connection error should let the user try loading again right away, with the same spinner as the first load, or close the message as today. Refused requests and malformed data should keep their current error.

Today the load runs exactly once. onCreate sets `res` and calls initData, which shows the spinner and starts a worker thread. The handler then closes the spinner and looks at `mJsonRet`. When `mJsonRet` is null it calls alertDialog with the connection error strings and returns. alertDialog only has an OK button with an empty listener, so after dismissing it the user sees an empty list. Nothing on the screen can start the request again. The bottom tab for this same screen is passed `this.getClass()` precisely so that it does not reopen itself. A temporary network drop therefore costs the user a trip through another screen.

A null reply is the case where retrying makes sense. It means nothing came back at all, probably because the DBA call caught a transport failure, which is often transient. A non-OK "ret" or a JSONException means the server answered and refused, or sent something unusable, and repeating the identical request with the same clinic, branch and user ids is unlikely to help. So I limit the retry offer to the null branch. The other two branches keep calling alertDialog unchanged.

For the mechanism I want a second dialog helper rather than a new parameter on alertDialog. alertDialog is used in three places with a plain OK button, and giving it an optional listener would touch every call for a feature only one of them needs. The new helper uses the same builder style with the same title and message strings. It offers "再試行" as the positive button and "閉じる" as a negative button with an empty listener, so closing behaves like today's OK. The hard-coded button texts match how the file already writes "OK" and the title text.

The retry itself just calls initData again. That is the right entry point: it builds a fresh ProgressDialog, shows it, and starts a new Thread with `this` as the Runnable. The handler has already set `mWaitDialog` to null, so replacing it is safe. The earlier worker thread has also finished by then, because run posts the message as its last statement. Reassigning `mThread` therefore loses nothing, and onDestroy's check on `mThread` still sees the current thread.

One detail needs care. run only assigns `mJsonRet` inside the try. If the sleep is interrupted, it posts the message without touching the field, and the handler reads whatever was there before. For the first load that is the initial null. For a reload it should also start from a clean state rather than depend on the previous value. So initData clears `mJsonRet` before it shows the spinner. On the retry path the value is already null, but the reset makes initData correct on its own whenever it runs.

The retry button can be pressed after the user has started leaving, for example after tapping another bottom tab whose handling closes this screen. In that case starting a thread and showing a dialog on a finishing activity would be wrong. The listener therefore repeats the handler's own `isFinishing() || isDestroyed()` check and does nothing when it holds. The handler's early return still protects a reply that arrives after the screen closes.

Two examples. If the server cannot be reached, `mJsonRet` is null. Today the user sees R.string.error / R.string.err_connect with OK and is left on an empty list. With the change the same title and message appear, but the buttons are 再試行 and 閉じる. Pressing 再試行 shows the R.string.msg_wait spinner again. If the second attempt returns ret "OK" with one record of date "2024/04/01", title "月額" and amount 1200, the list fills with the single row "2024/04/01 月額 1200円". If the first reply is instead ret "NG", nothing changes: R.string.err_getinfo_title / R.string.err_getinfo appears with OK only.

A test should pin down several things. A null reply produces the two-button dialog. Pressing retry starts a second request with the same preference values and fills the list on success. Pressing close leaves the list empty without a request. Non-OK and malformed replies still show the single-button fetch error. Repeated failures should keep offering retry each time without stacking spinners. The file's header comment describes the flow as ending in an error, so it needs one sentence about the retry offer.

@@ -3,7 +3,8 @@
  * one text row. onCreate wires the bottom buttons, shows the saved badge and calls initData, which
  * shows a spinner and starts run() on a worker thread. run() stores the DBA reply in mJsonRet and
  * posts to handler, which runs on the main thread, closes the spinner and either fills the list or
- * shows an error. Rows have no click handling; the screen only displays them.
+ * shows an error. When no reply comes back at all, the error offers to load again. Rows have no
+ * click handling; the screen only displays them.
  */
 package jp.co.dratenix.r_ac.activity;
 
@@ -59,7 +60,9 @@
 				// A null reply means no JSON came back at all, so it is reported as a connection
 				// error, not a data error.
 				if (mJsonRet == null) {
-					alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
+					// Nothing came back, so the user may send the same request again without leaving
+					// the screen.
+					retryDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
 					return;
 				}
 				// Any "ret" other than "OK" leaves the list empty and shows the fetch error.
@@ -121,6 +124,8 @@
 	}
 
 	private void initData() {
+		// Also called again from the retry dialog; a reload starts without the previous reply.
+		mJsonRet = null;
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(res.getString(R.string.msg_wait));
 		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -183,4 +188,19 @@
 				})
 				.show();
 	}
+
+	private void retryDialog(String title, String message) {
+		// 再試行で同じ条件のまま読み込み直す. 閉じるは今まで通り何もしない.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("再試行", (dialog, which) -> {
+					// The screen may be closing by the time the button is pressed.
+					if (isFinishing() || isDestroyed()) return;
+					initData();
+				})
+				.setNegativeButton("閉じる", (dialog, which) -> {
+				})
+				.show();
+	}
 }
